The splash manager passes every callback from the loading strategy straight to the listener and to tracking, whatever has already happened for the load. A repeated show callback reports exposure twice. A late success after a failure reports both a failed and a successful response. A click after the splash has closed is still counted. This inflates or contradicts the tracking numbers and can confuse the listener. Each load should follow a clear sequence of stages. Callbacks that repeat a stage, or that arrive after the load has failed or closed, should be dropped. Each tracking event should then be counted at most once per load.

Today the manager is a thin relay. LoadAd hands the request to the strategy, keeps the bean and reports REQUEST. After that, each public onSplash... method does the same two things. It forwards to the listener if one is set, and most of them call EvvitraGameUtil.reportTracking for the stored bean. No method checks what has already happened. The strategy is outside this class and is probably written against third-party ad SDKs, which are known to repeat callbacks or deliver them late. Whatever order the strategy fires in is what tracking records.

A few concrete cases show the problem. If the strategy calls onSplashShowSuccess twice, EXPOSURE_AD is reported twice and the listener hears onSplashShowSuccess twice. Now suppose the strategy reports a timeout and its SDK then delivers the ad anyway. The current lines report RESPONSE_FAIL, then RESPONSE, RESPONSE_SUCCESS and SHOW_AD. The listener gets onSplashRequestFailed followed by onSplashRequestSuccess with a view for a splash that has already been abandoned. A click that arrives after onSplashClosed is still reported as CLICK_AD. Every click is reported, so one impression can produce several click events.

The cause is that the manager keeps no memory of where a load stands. It already keeps one piece of per-load data, the bean. The natural fix is to keep a second piece as well, the stage of the load, and let each callback check it before doing anything. I am adding a small private enum with IDLE, REQUESTING, LOADED, FAILED, SHOWN and CLOSED, plus a field holding the current stage. I am also adding two booleans for the things that can legitimately repeat or run beside the main sequence: whether CLICK_AD has been reported for this load, and whether onSplashToActivity has already been forwarded.

I considered two alternatives. One is a separate "already reported" flag for every tracking type. That spreads the rules across many booleans and still cannot express "a success after a failure is wrong". The other is to have EvvitraGameUtil deduplicate reports. That utility is shared and has no idea what one splash load is, and it probably serves other ad types too. The stage belongs here, because this class is the only place where the strategy's callbacks and the bean meet.

Each rule except the click-tracking one is checked only at the top of its method. Apart from click tracking, nothing after the check changes, so the listener calls, their arguments and the order of tracking events are exactly as they are now when a callback is accepted. A request result, failed or successful, is accepted only while the manager is waiting for one. A private helper, isAwaitingResult, answers that: the stage is IDLE or REQUESTING. An accepted failure moves the stage to FAILED and an accepted success moves it to LOADED. A second result for the same load, in either direction, returns before reaching the listener or tracking.

IDLE counts as waiting on purpose. A strategy can deliver a result without LoadAd having been called on this instance. The test in the project does that: it sets a strategy and then calls onSplashRequestSuccess, onSplashShowSuccess and onSplashToActivity directly before onDestroy. If only REQUESTING were accepted, that sequence would be silenced, and so would any strategy that loads on its own. With IDLE accepted, the sequence runs from IDLE to LOADED to SHOWN and the to-activity forward still goes through. The listener and tracking see exactly what they see today.

The show callback is accepted unless the stage is FAILED, SHOWN or CLOSED, and it moves the stage to SHOWN. I deliberately do not require LOADED first. A strategy that fires the show before delivering the view would otherwise lose its exposure entirely, and that is worse than today. Dropping a duplicate show, a show after failure or a show after close is the part that fixes the numbers.

Clicks are handled differently. Each click is a real user action the listener may want to react to, so every click is still forwarded, except after a failed request or after the splash has closed, when no ad is on screen. CLICK_AD is reported only for the first accepted click of a load. This matches the usual convention that one impression counts one click for tracking. It is the one place where the listener and tracking deliberately diverge, and I say so in the method's comment.

onSplashClosed moves the stage to CLOSED and is forwarded once. A second close returns early. Anything arriving after the close that depends on the stage is dropped, which covers late results, shows and clicks. onSplashToActivity stays independent of the stage. Some strategies probably call it and onSplashClosed both, in either order, and the listener may rely on hearing both. Making one of them end the other would change what callers get today. So it has only its own flag and reaches the listener at most once per load. Its existing comment still holds: it reports no tracking event.

LoadAd starts a new cycle. It sets the stage to REQUESTING and clears both flags before calling onloadAd. The order matters, because a strategy might call back synchronously from inside onloadAd, and its result has to find the manager already waiting. This also makes retries work. After a failure, a fresh LoadAd returns to REQUESTING and the next result is accepted. One limitation remains. If LoadAd is called again while an earlier request is still in flight, a late result from the first request is indistinguishable from the result of the second and is taken as the second's. Telling them apart would need the strategy to pass some request identity back, and the callback interface does not carry one. I mention this in the reasoning only and do not work around it.

onDestroy already nulls the static instance, so the next init builds a manager that starts at IDLE anyway. I still reset the stage and both flags in onDestroy. Code that kept a reference to the old instance would otherwise see a CLOSED or SHOWN manager silently dropping results and shows, and the reset keeps onDestroy's promise of a clean state. Its comment gets a sentence saying so. The class header also gets a sentence saying that repeated or out-of-order callbacks are dropped, so that the description of plain forwarding stays true.

Nothing changes for the game activity. It still checks isAutoLoad, sets itself as the exposure callback and calls LoadAd with the tag id and bean, and all of those keep their signatures and behaviour. No public method changes its name or parameters. The enum, the stage field and the helper are private.

For examples of the two behaviours, take the failure-then-success sequence after LoadAd. Today it produces REQUEST, RESPONSE_FAIL, RESPONSE, RESPONSE_SUCCESS and SHOW_AD. With the change it produces REQUEST and RESPONSE_FAIL only, and the listener hears only onSplashRequestFailed. Now take success, show, show, click, click, close, click. Today that reports RESPONSE, RESPONSE_SUCCESS, SHOW_AD, EXPOSURE_AD twice and CLICK_AD three times. With the change it reports RESPONSE, RESPONSE_SUCCESS, SHOW_AD, one EXPOSURE_AD and one CLICK_AD. The listener hears one show, two clicks and one close, and the click after the close is dropped.

A test should pin down several things. The existing direct sequence without LoadAd must keep forwarding every call. A duplicate show must reach the listener once. A success after a failure must not reach the listener. Clicks before close must all be forwarded while CLICK_AD is reported once, and a click after close must not be forwarded. A second LoadAd after a failure must accept a new result. onSplashToActivity must be forwarded once even when called twice. onDestroy followed by a fresh sequence must behave like a new manager. The listener is easy to record with a stub. Tracking may need EvvitraGameUtil to be observable, which still has to be checked.

@@ -3,8 +3,10 @@
  * watching the splash ad, and reports each stage to tracking. LoadAd passes the request to the
  * strategy set with setLoadAdCallBack, keeps the GameAdJavaBean and reports REQUEST. The strategy
  * then calls the public on... methods. These forward to the listener set with setExposureCallBack,
- * and most of them report a tracking event for the stored bean. onDestroy drops both references
- * and the shared instance so the next init starts fresh.
+ * and most of them report a tracking event for the stored bean. The manager follows each load
+ * through its stages and drops callbacks that repeat a stage or arrive after the load has failed
+ * or closed, so each tracking event is counted at most once per load. onDestroy drops both
+ * references and the shared instance so the next init starts fresh.
  */
 package evvitra.cn.game.game;
 
@@ -60,10 +62,47 @@
     private GameAdJavaBean gameAdJavaBean;
 
     /**
+     * Stages one splash load passes through. The strategy's callbacks move the manager forward;
+     * a callback that does not fit the current stage is dropped before it reaches the listener or
+     * tracking.
+     */
+    private enum SplashState {
+        //no load started since the instance was created or destroyed
+        IDLE,
+        //LoadAd called, waiting for the strategy's result
+        REQUESTING,
+        //the strategy delivered the ad view
+        LOADED,
+        //the strategy reported a failed request
+        FAILED,
+        //the ad has been shown
+        SHOWN,
+        //the splash has been closed
+        CLOSED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+    //whether CLICK_AD has already been reported for the current load
+    private boolean clickReported;
+    //whether the listener has already been told to move on to the activity for the current load
+    private boolean toActivityForwarded;
+
+    /**
+     * A request result is accepted only while no result has arrived for the current load. IDLE is
+     * accepted too, for strategies that deliver results without LoadAd having been called.
+     */
+    private boolean isAwaitingResult() {
+        return splashState == SplashState.IDLE || splashState == SplashState.REQUESTING;
+    }
+
+    /**
      * Without a strategy set, no load is started, but the bean is still stored and REQUEST is
-     * still reported.
+     * still reported. Every call starts a new load, so stage checks begin again from REQUESTING.
      */
     public void LoadAd(Activity context, String thirdId, GameAdJavaBean gameAdJavaBean) {
+        splashState = SplashState.REQUESTING;
+        clickReported = false;
+        toActivityForwarded = false;
         if (evvitraAdSplashCallBack != null) {
             evvitraAdSplashCallBack.onloadAd(context, thirdId);
         }
@@ -89,6 +128,10 @@
      * 加载失败
      */
     public void onSplashRequestFailed() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        splashState = SplashState.FAILED;
         if (evvitraGameSplashViewListener != null) {
             // The listener gets empty strings and -1, so no details of the failure reach it.
             evvitraGameSplashViewListener.onSplashRequestFailed("", -1, "");
@@ -102,6 +145,10 @@
      * @param view
      */
     public void onSplashRequestSuccess(View view) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        splashState = SplashState.LOADED;
         // A successful load reports three events in this order: RESPONSE, RESPONSE_SUCCESS and
         // SHOW_AD.
         if (evvitraGameSplashViewListener != null) {
@@ -116,6 +163,12 @@
      * 展示成功--反馈给外部监听
      */
     public void onSplashShowSuccess() {
+        // A repeated show, or a show after failure or close, reaches neither the listener nor tracking.
+        if (splashState == SplashState.FAILED || splashState == SplashState.SHOWN
+                || splashState == SplashState.CLOSED) {
+            return;
+        }
+        splashState = SplashState.SHOWN;
         if (evvitraGameSplashViewListener != null) {
             evvitraGameSplashViewListener.onSplashShowSuccess("");
         }
@@ -124,9 +177,14 @@
     }
 
     /**
-     * Forwarded only; like onSplashClosed, this reports no tracking event.
+     * Forwarded only; like onSplashClosed, this reports no tracking event. The listener hears it
+     * at most once per load.
      */
     public void onSplashToActivity() {
+        if (toActivityForwarded) {
+            return;
+        }
+        toActivityForwarded = true;
         if (evvitraGameSplashViewListener != null) {
             evvitraGameSplashViewListener.onSplashToActivity("");
         }
@@ -134,15 +192,30 @@
 
     /**
      * 点击广告
+     * Every click reaches the listener, but CLICK_AD is reported once per load. Clicks after a
+     * failed request or after the splash has closed are dropped.
      */
     public void onSplashClicked() {
+        if (splashState == SplashState.FAILED || splashState == SplashState.CLOSED) {
+            return;
+        }
         if (evvitraGameSplashViewListener != null) {
             evvitraGameSplashViewListener.onSplashClicked("");
         }
-        EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, gameAdJavaBean);
-    }
-
+        if (!clickReported) {
+            clickReported = true;
+            EvvitraGameUtil.reportTracking(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, gameAdJavaBean);
+        }
+    }
+
+    /**
+     * Forwarded once per load; later results, shows and clicks for the same load are dropped.
+     */
     public void onSplashClosed() {
+        if (splashState == SplashState.CLOSED) {
+            return;
+        }
+        splashState = SplashState.CLOSED;
         if (evvitraGameSplashViewListener != null) {
             evvitraGameSplashViewListener.onSplashClosed("");
         }
@@ -151,12 +224,16 @@
 
     /**
      * gameAdJavaBean is not cleared, but the instance is dropped from the static field, so a later
-     * init returns a new manager with isAutoLoad true.
+     * init returns a new manager with isAutoLoad true. The load stage is reset as well, so a
+     * reference kept to this instance does not go on dropping callbacks.
      */
     public void onDestroy() {
         evvitraAdSplashCallBack = null;
         evvitraGameSplashViewListener = null;
         isAutoLoad=true;
+        splashState = SplashState.IDLE;
+        clickReported = false;
+        toActivityForwarded = false;
         evvitraSplashManager = null;
     }
 }
